In the pg_restore dialog, four of the five argument group titles (database, source, check boxes and dump path) are turned into text once, when the class holding the groups is initialised, and keep that text for as long as the class lives. Only the format title is looked up later. If the active bundle text changes in between, the dialog can mix languages. All five titles should follow the current bundle text. Keep the groups, their order and their arguments unchanged.

The groups sit in ourGroups, a private static final list, so every expression in its initialiser runs exactly once, at class initialisation. Four of the entries call DatabaseBundle.message for their title, which yields a finished string at that moment. The format combo box entry calls DatabaseBundle.messagePointer instead, which yields something that can be asked for the text later. So one list holds two kinds of title: four frozen at whatever the bundle says when the class happens to load, and one that can still follow the bundle.

This matters because nothing here controls when the class is initialised. PgRestoreConfiguration passes PgRestoreArgumentsGroup.values() to its super constructor, so creating the first such configuration is enough to trigger it, and that probably can happen before the dialog is ever displayed. If localized text becomes available or changes after that point, the four strings have no way to notice. Creating another configuration does not help either, since the static list is not built again.

Take a class that is initialised while the bundle returns English, with the bundle returning German by the time the dialog asks for its titles. Under the present lines PgDumpArgumentGroup.database, MysqldumpArgumentsGroup.source, MysqldumpArgumentsGroup.checkboxes and PgRestoreArgumentGroup.path.to.dump still give the English text, while database.cli.integration.pg.format.group can give the German one. With pointers everywhere, all five keys are looked up the same way and give German. If the bundle returns English throughout, both versions give the same five English titles, so the ordinary case looks no different to the user.

I use messagePointer for the four remaining titles because the format entry already shows that CliArgumentGroup takes one in that position. The obvious alternative is to build the list anew on every request. That would refresh the titles per request, but each title would still be fixed from then on, so a configuration that is kept around would go stale again. It would also hand out different group objects each time, and some caller might rely on getting the same ones. Pointers address the cause and leave the groups themselves as they are.

The bundle keys stay exactly the same, and so do the UI kinds, the argument arrays and the order of the entries. What I still have to check is CliArgumentGroup: it should keep the supplier and resolve it when its title is requested, not inside the constructor. The format entry suggests that it does, but if it resolves early, this change gains nothing until that is put right. I also want the comments to state the rule, because message and messagePointer differ by one word and a new group could easily bring the frozen form back.

A test should pin down that the titles are late. It would obtain the groups once, switch what the bundle returns, and then expect all five titles to reflect the new text, with the format title serving as the reference for the other four. A second check should confirm that the five titles still come in the order database, source, format, check boxes, path, and that in an unchanged locale each equals the bundle message for its key.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered list of five argument groups that lay out the pg_restore dialog: a
  * single-value database label, a multi-value source label for schemas and tables, a format combo
  * box, a row of check boxes, and a dump-file path field. Each group pairs a UI kind and a
- * bundle-localized title with the arguments it shows.
+ * bundle-localized title with the arguments it shows. Titles are passed as message pointers, not
+ * as resolved strings, so that the moment this class is loaded does not decide their language.
  */
 package com.intellij.database.cli.restore.pg;
 
@@ -29,17 +30,22 @@
   /**
    * List order is display order, and the format combo lists AUTO before the three explicit
    * formats.
+   * <p>
+   * The groups live as long as this class does. Every title must therefore come from
+   * {@code DatabaseBundle.messagePointer}: a string from {@code DatabaseBundle.message} would be
+   * frozen at class initialization and could end up in another language than the rest of the
+   * dialog.
    */
   private static final List<CliArgumentGroup<?>> ourGroups = Arrays.asList(
-    new CliArgumentGroup<>(new CliArgumentUiType.SingleValueLabel(), DatabaseBundle.message("PgDumpArgumentGroup.database"),
+    new CliArgumentGroup<>(new CliArgumentUiType.SingleValueLabel(), DatabaseBundle.messagePointer("PgDumpArgumentGroup.database"),
                            new StringCliArgument[]{PgRestoreCliArguments.DATABASE}),
-    new CliArgumentGroup<>(new CliArgumentUiType.MultiValueLabel(), DatabaseBundle.message("MysqldumpArgumentsGroup.source"),
+    new CliArgumentGroup<>(new CliArgumentUiType.MultiValueLabel(), DatabaseBundle.messagePointer("MysqldumpArgumentsGroup.source"),
                            new StringCliArgument[]{CommonPgCliArguments.SCHEMAS, CommonPgCliArguments.TABLES}),
     new CliArgumentGroup<>(new CliArgumentUiType.ComboBox(), DatabaseBundle.messagePointer("database.cli.integration.pg.format.group"),
                            new DefaultValueCliArgument[]{PgRestoreCliArguments.AUTO, CommonPgCliArguments.F_DIRECTORY, CommonPgCliArguments.F_CUSTOM, CommonPgCliArguments.F_TAR}),
-    new CliArgumentGroup<>(new CliArgumentUiType.CheckBox(), DatabaseBundle.message("MysqldumpArgumentsGroup.checkboxes"),
+    new CliArgumentGroup<>(new CliArgumentUiType.CheckBox(), DatabaseBundle.messagePointer("MysqldumpArgumentsGroup.checkboxes"),
                            new BooleanCliArgument[]{CommonPgCliArguments.CLEAN, CommonPgCliArguments.CREATE, CommonPgCliArguments.IF_EXISTS, CommonPgCliArguments.DATA_ONLY, CommonPgRestoreCliArguments.SINGLE_TX}),
-    new CliArgumentGroup<>(new CliArgumentUiType.Path(), DatabaseBundle.message("PgRestoreArgumentGroup.path.to.dump"),
+    new CliArgumentGroup<>(new CliArgumentUiType.Path(), DatabaseBundle.messagePointer("PgRestoreArgumentGroup.path.to.dump"),
                            new StringCliArgument[]{PgRestoreCliArguments.PATH})
   );
 
